Many tests here check several independent cases in one method, although the file promises one behaviour each. The first failing assertion hides everything after it, and some later checks run on state left by earlier ones.

Give each independent case its own result in the cache file, float grid, heartbeat, create(), image-type, menu-callback and buildLoader tests, and lose no existing check. Also pin the exact name lengths at which cache names start to be hashed, that every cell of a new grid is zero, and which submenu openings reach the menu callback. The font and POST tests are out of scope.

The tests I am changing share one habit: a single method walks through several cases and the name strings them together, as in buildLoaderPicksTheLoaderOfTheKindAndUriFetchersUseTheResolver. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a failure says. For a handler whose trailing int selects quite different behaviour, that is a poor report.

buildLoader is the clearest example. The present method checks kind 26, then 27, 28 and 29. If kind 26 came back as anything but a HolderLoader, the cast would throw and the other three kinds would never be tried. With one test per kind, the same fault gives one failure and three results that still mean something. The only thing those cases share is the registry that answers null to every lookup, so it becomes a property and keeps its name, none. Kind 27 goes on using its own registry, because its point is which pair of classes gets looked up.

The menu test has the same problem in a worse form, since it also carries state. One presenter has c set to the submenu, then set to null, and then has its callback e removed, while y moves from 42 to 5. The case without a callback therefore runs on a presenter that has already opened another submenu. Both closing cases also land in one recorded list, so a wrong first entry spoils the comparison for the second.

I want five menu tests, each with a fresh presenter: closing a plain menu, closing a submenu, opening the submenu that c already holds, opening another one, and opening with no callback. Two small helpers keep this readable. One builds a presenter that records what its callback is told, and the other builds the submenu with id 42 two levels under a root. The proxy presenter that reports "root closed" is needed in only one test, so it stays local there.

Worked through with values, the present closing check expects one list of three entries: the plain menu with false, "root closed", and the submenu with true. Under the new tests the plain menu gives a list of just its own pair with false, and the submenu gives "root closed" followed by its pair with true. The order that matters, root before submenu, is still compared exactly, and neither list depends on the other call.

The opening cases can say a little more once they stand alone. Today they check the returned boolean and y, but never look at what the callback recorded. The callback returns the result of adding to the list, which is true, so a true result already suggests that it was called. Comparing the list with the single submenu states that directly. For the submenu that c holds, an empty list shows that the callback is skipped, which a false result alone does not prove.

For cache names, the existing comment gives the limits: ".json" leaves 237 characters and ".temp.json" leaves 232. The word-character case, the temp marker and the length rule are separate behaviours, so each gets a test. I also want the edges themselves pinned, because an off-by-one slip in a limit is the likeliest mistake in this kind of rule. A temp name of 232 characters should be kept whole, one of 233 should become its md5 hex, and a plain name of 238 should be hashed as well.

As an example, 232 letters x with the JSON extension and the temp flag should give lottie_cache_, the 232 letters and .temp.json. One more x should give lottie_cache_, 32 hex digits and .temp.json. I build the expected hash with the md5 helper the file already has, so no digest is written out by hand.

The cache writing test puts a plain file where the lottie_network_cache directory belongs, and only then checks the write itself. Whether a stale file gives way to a directory is a question of its own. In a separate test I can assert it directly: the path is a directory afterwards, the returned file sits in it, and its bytes are the three that went in. The larger stream and its closing then no longer depend on that setup.

Splitting that test brings in one trap. If the cache directory outlives a single test, the directory may already exist when the stale file is to be written, and writeText on a directory fails. Robolectric probably gives each test a fresh directory, but I would rather not rest the test on that. Removing the path recursively before writing the stale file makes the order of the tests irrelevant.

The float grid test claims that cells start at zero, yet it reads only cell 0, 2 for that, and after another cell has been written. A test on an untouched 2 by 3 grid can read all six cells, and a message with the row and column makes a failure easy to place. The write and read check keeps its three assertions, including the untouched cell, and the out-of-range row gets a grid of its own.

The heartbeat and create() tests need less. A null wrapper is a different input from a filled one, so it gets its own test with its assertion unchanged. The SHA-256 digest from TaskHandler(0) and the model of kind 23 have nothing in common but the method name, so they part too. In both places the checks stay word for word.

The image-type test parses a PNG successfully, resets the stream by hand, and reuses it for a parser that throws. The manual reset sits between the two cases, which is awkward in a test about who resets the stream. A helper that returns a freshly marked PNG stream removes that step. Each test then reads the first byte, 0x89, as the proof that the handler rewound it.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than the first failure, but it would leave the shared presenter and the reused stream in place, and the method names would still be lists. A parameterized runner does not suit these cases either, since each kind has its own setup and its own cast. Plain methods with a few private helpers match the rest of the file and need no new import.

@@ -75,10 +75,29 @@
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test
-    fun cacheFileNameKeepsWordCharactersMarksTempAndHashesTooLongNames() {
+    fun cacheFileNameKeepsOnlyWordCharacters() {
         assertEquals("lottie_cache_httpsexamplecomanimjson.json", TaskHandler.cacheFileName("https://example.com/anim.json", FileExtension.JSON, false))
+    }
+
+    @Test
+    fun cacheFileNameMarksTempFiles() {
         // A temp file gets ".temp" before the extension; "a/b" becomes "ab".
         assertEquals("lottie_cache_ab.temp.zip", TaskHandler.cacheFileName("a/b", FileExtension.ZIP, true))
+    }
+
+    @Test
+    fun cacheFileNameHashesFromOneCharacterOverTheLimit() {
+        // Beside ".temp.json", 232 characters are kept and 233 are hashed.
+        val kept = "x".repeat(232)
+        assertEquals("lottie_cache_$kept.temp.json", TaskHandler.cacheFileName(kept, FileExtension.JSON, true))
+        assertEquals("lottie_cache_${md5(kept + "x")}.temp.json", TaskHandler.cacheFileName(kept + "x", FileExtension.JSON, true))
+        // Beside ".json", 238 is the first length that is hashed.
+        val tooLong = "x".repeat(238)
+        assertEquals("lottie_cache_${md5(tooLong)}.json", TaskHandler.cacheFileName(tooLong, FileExtension.JSON, false))
+    }
+
+    @Test
+    fun cacheFileNameLimitDependsOnTheSuffix() {
         // 242 less the suffix: ".json" leaves 237 characters, ".temp.json" 232.
         val fits = "x".repeat(237)
         // 237 characters plus ".json" fits exactly.
@@ -89,9 +108,19 @@
     }
 
     @Test
+    fun writeCacheFileReplacesAPlainFileInTheDirectorysPlace() {
+        val directory = File(context.cacheDir, "lottie_network_cache")
+        // Another test may have left the directory itself behind.
+        directory.deleteRecursively()
+        directory.writeText("stale")
+        val file = TaskHandler(ContextHolder(context), 0).writeCacheFile("a", ByteArrayInputStream(byteArrayOf(1, 2, 3)), FileExtension.ZIP)
+        assertTrue(directory.isDirectory)
+        assertEquals(directory, file.parentFile)
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+    }
+
+    @Test
     fun writeCacheFileWritesTheStreamUnderTheNetworkCacheAndClosesIt() {
-        // A plain file in the directory's place gives way to the directory.
-        File(context.cacheDir, "lottie_network_cache").writeText("stale")
         var closed = false
         // The 3000 bytes repeat 0 to 6; close() is overridden only to record that it was called.
         val stream = object : ByteArrayInputStream(ByteArray(3000) { (it % 7).toByte() }) {
@@ -141,13 +170,26 @@
     }
 
     @Test
-    fun floatGridHoldsRowsByColumnsStartingAtZero() {
-        // 2 rows by 3 columns; cells start at zero.
+    fun floatGridStartsAtZeroInEveryCell() {
+        // 2 rows by 3 columns.
+        val grid = TaskHandler(2, 3)
+        for (row in 0..1) {
+            for (column in 0..2) assertEquals("cell $row, $column", 0f, grid.getFloatAt(row, column), 0f)
+        }
+    }
+
+    @Test
+    fun floatGridHoldsRowsByColumns() {
         val grid = TaskHandler(2, 3)
         grid.setFloatAt(1.5f, 1, 2)
         assertEquals(1.5f, grid.getFloatAt(1, 2), 0f)
         assertEquals(0f, grid.getFloatAt(0, 2), 0f)
         assertEquals(1.5f, grid.getRow(1).values[2], 0f)
+    }
+
+    @Test
+    fun floatGridRejectsARowOutOfRange() {
+        val grid = TaskHandler(2, 3)
         // Row 2 is out of range when there are only rows 0 and 1.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { grid.getFloatAt(2, 0) }
     }
@@ -173,6 +215,10 @@
         assertEquals(7, payload.getInt("id"))
         assertFalse(payload.has("other"))
         assertTrue(TimeStamp.TIMESTAMP_FORMAT.parse(payload.getString("heartbeatLastTimestamp"))!!.time >= before)
+    }
+
+    @Test
+    fun heartbeatPayloadOfANullWrapperIsOnlyStamped() {
         // A null wrapper gives an object that holds only the timestamp.
         assertEquals(listOf("heartbeatLastTimestamp"), JSONObject(TaskHandler(null as JsonWrapper?, 0).toString()).keys().asSequence().toList())
     }
@@ -203,8 +249,12 @@
     }
 
     @Test
-    fun createGivesASha256DigestOrKind23sModel() {
+    fun createGivesASha256Digest() {
         assertEquals("SHA-256", (TaskHandler(0).create() as DigestWrapper).digest.algorithm)
+    }
+
+    @Test
+    fun createCopiesTheHolderIntoKind23sModel() {
         val slots = List(4) { object : Slot {} }
         // Kind 23 copies holder fields a to g into the model's a to g, one to one.
         val holder = g4_2().apply {
@@ -216,16 +266,24 @@
             listOf(model.a, model.b, model.c, model.d, model.e, model.f, model.g))
     }
 
-    @Test
-    fun parseImageTypeResetsTheStreamEvenWhenParsingFails() {
-        // The eight-byte PNG signature followed by four more bytes.
-        val stream = BufferedInputStream(ByteArrayInputStream(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13)))
-        // The mark lets the handler rewind the stream, with a read limit of 64 bytes.
-        stream.mark(64)
+    /**
+     * The eight-byte PNG signature followed by four more bytes. The mark lets the handler rewind
+     * the stream, with a read limit of 64 bytes.
+     */
+    private fun markedPng() = BufferedInputStream(ByteArrayInputStream(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 0, 0, 0, 13)))
+        .apply { mark(64) }
+
+    @Test
+    fun parseImageTypeGivesTheTypeAndResetsTheStream() {
+        val stream = markedPng()
         assertEquals(`ImageHeaderParser$ImageType`.PNG, TaskHandler(stream, 0).parseImageType(ImageTypeParser()))
         // After a successful parse, the stream is back at its first byte.
         assertEquals(0x89, stream.read())
-        stream.reset()
+    }
+
+    @Test
+    fun parseImageTypeResetsTheStreamEvenWhenParsingFails() {
+        val stream = markedPng()
         val failing = object : ImageTypeParser() {
             // This parser consumes a byte, then throws; the next read still sees the first byte,
             // so the reset happened anyway.
@@ -235,61 +293,111 @@
         assertEquals(0x89, stream.read())
     }
 
-    @Test
-    fun menuCallbacksCloseTheRootOfSubMenusAndSkipTheCurrentRequest() {
+    /**
+     * A presenter whose callback e adds each closed menu, with its flag, and each opened submenu
+     * to the given list.
+     */
+    private fun presenterRecordingIn(seen: MutableList<Any>) = n_2().apply {
+        e = object : MenuPresenter.Callback {
+            override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) { seen += menu to allMenusAreClosing }
+            override fun onOpenSubMenu(subMenu: MenuBuilder) = seen.add(subMenu)
+        }
+    }
+
+    /**
+     * A submenu nested two levels under the root, with id 42.
+     */
+    private fun nestedSubMenu(root: MenuBuilder) = root.addSubMenu(0, 1, 0, "").addSubMenu(0, 42, 0, "") as SubMenuBuilder
+
+    @Test
+    fun closingAPlainMenuReachesTheCallback() {
         val seen = mutableListOf<Any>()
-        val presenter = n_2().apply {
-            e = object : MenuPresenter.Callback {
-                override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) { seen += menu to allMenusAreClosing }
-                override fun onOpenSubMenu(subMenu: MenuBuilder) = seen.add(subMenu)
-            }
-        }
+        val plain = MenuBuilder(context)
+        TaskHandler(presenterRecordingIn(seen), 0).onCloseMenu(plain, false)
+        assertEquals(listOf(plain to false), seen)
+    }
+
+    @Test
+    fun closingASubMenuClosesItsRootFirst() {
+        val seen = mutableListOf<Any>()
         val root = MenuBuilder(context)
         // A proxy presenter on the root that records only onCloseMenu; every call returns null.
         val rootCloses = Proxy.newProxyInstance(MenuPresenter::class.java.classLoader, arrayOf(MenuPresenter::class.java)) { _, m, _ -> if (m.name == "onCloseMenu") seen += "root closed"; null } as MenuPresenter
         root.addMenuPresenter(rootCloses)
-        // A submenu nested two levels under the root, with id 42.
-        val sub = root.addSubMenu(0, 1, 0, "").addSubMenu(0, 42, 0, "") as SubMenuBuilder
-        val handler = TaskHandler(presenter, 0)
-        val plain = MenuBuilder(context)
-        handler.onCloseMenu(plain, false)
+        val sub = nestedSubMenu(root)
         // Closing the submenu first closes the root ("root closed"), then passes the submenu with
         // true to the callback.
-        handler.onCloseMenu(sub, true)
-        assertEquals(listOf(plain to false, "root closed", sub to true), seen)
-
+        TaskHandler(presenterRecordingIn(seen), 0).onCloseMenu(sub, true)
+        assertEquals(listOf("root closed", sub to true), seen)
+    }
+
+    @Test
+    fun openingTheCurrentSubMenuSkipsTheCallback() {
+        val seen = mutableListOf<Any>()
+        val sub = nestedSubMenu(MenuBuilder(context))
+        val presenter = presenterRecordingIn(seen)
         presenter.c = sub
         // With c set to this same submenu, onOpenSubMenu returns false.
-        assertFalse(handler.onOpenSubMenu(sub))
+        assertFalse(TaskHandler(presenter, 0).onOpenSubMenu(sub))
+        assertEquals(emptyList<Any>(), seen)
+    }
+
+    @Test
+    fun openingAnotherSubMenuTakesItsIdAndReachesTheCallback() {
+        val seen = mutableListOf<Any>()
+        val sub = nestedSubMenu(MenuBuilder(context))
+        val presenter = presenterRecordingIn(seen)
         presenter.c = null
         // With c null it returns true and y takes the item id 42.
-        assertTrue(handler.onOpenSubMenu(sub))
+        assertTrue(TaskHandler(presenter, 0).onOpenSubMenu(sub))
         assertEquals(42, presenter.y)
+        assertEquals(listOf(sub), seen)
+    }
+
+    @Test
+    fun openingASubMenuWithoutACallbackStillTakesItsId() {
+        val presenter = n_2()
+        presenter.c = null
         presenter.e = null
         // With no callback e it returns false, yet y still becomes 5.
-        assertFalse(handler.onOpenSubMenu(root.addSubMenu(0, 5, 0, "") as SubMenuBuilder))
+        assertFalse(TaskHandler(presenter, 0).onOpenSubMenu(MenuBuilder(context).addSubMenu(0, 5, 0, "") as SubMenuBuilder))
         assertEquals(5, presenter.y)
     }
 
-    @Test
-    fun buildLoaderPicksTheLoaderOfTheKindAndUriFetchersUseTheResolver() {
-        val uriLoader = object : ModelLoader {}
-        // Returns null for every lookup.
-        val none = LoaderRegistry { _, _ -> null }
+    /**
+     * Returns null for every lookup.
+     */
+    private val none = LoaderRegistry { _, _ -> null }
+
+    @Test
+    fun buildLoaderOfKind26HoldsTheTarget() {
         val h26 = TaskHandler(26)
         // Kind 26 gives a HolderLoader holding the handler's target.
         assertSame(h26.target, (h26.buildLoader(none) as HolderLoader).holder)
+    }
+
+    @Test
+    fun buildLoaderOfKind27HoldsTheRegisteredUriLoader() {
+        val uriLoader = object : ModelLoader {}
         // Kind 27 gives a ResourceLoader holding the loader registered for Uri to InputStream.
         val resourceLoader = TaskHandler(context.resources, 27).buildLoader(LoaderRegistry { model, data ->
             if (model == Uri::class.java && data == InputStream::class.java) uriLoader else null
         }) as ResourceLoader
         assertSame(uriLoader, resourceLoader.uriLoader)
+    }
+
+    @Test
+    fun buildLoaderOfKind28OpensFetchersWithTheResolver() {
         val h28 = TaskHandler(context.contentResolver, 28)
         // Kind 28 gives a UriLoader whose factory opens an a_2 fetcher holding the resolver and
         // the uri.
         val fetcher = ((h28.buildLoader(none) as UriLoader).factory.openUriFetcher(Uri.parse("content://x/1"))) as a_2
         assertSame(context.contentResolver, fetcher.resolver)
         assertEquals(Uri.parse("content://x/1"), fetcher.uri)
+    }
+
+    @Test
+    fun buildLoaderOfKind29GivesAFetcherHoldingTheTarget() {
         val h29 = TaskHandler(29)
         // Kind 29 gives a Fetcher holding the handler's target.
         assertSame(h29.target, (h29.buildLoader(none) as Fetcher).holder)
